The main screen only looks at its launch request once, when it is first built. If the screen is already running and a new launch asks for a specific page, for instance from a notification, that page never opens and the badge is not refreshed. The opposite problem happens when the screen is rebuilt after a rotation or memory reclaim. It opens Home again, plus any page from the original launch, on top of the sections the system already restored. It also forgets the header title, chat title and side menu highlight. Requested pages should open whenever they arrive, and a rebuilt screen should come back as the user left it.

Today onCreate does all navigation unconditionally. After wiring the side menu it calls drawer.onMenuSelected("Home"). It then reads GOTO_PAGE_TITLE from getIntent() and, if that is present, calls drawer.onMenuSelectedWithBundle with the GOTO_PAGE_PARAMS bundle. Nothing else in the class looks at an intent. Nothing saves anything into a Bundle, even though onCreate receives savedInstanceState and passes it straight to super.

That creates two separate gaps, and both come from the screen treating "created" as "freshly launched".

The first gap is recreation. The class uses getSupportFragmentManager() in onBackPressed, so it is a support fragment activity. When it is recreated after a configuration change or process death, super.onCreate(savedInstanceState) puts back the fragments and their back stack. Our onCreate then opens Home again and, because the original intent is still attached, the GOTO page too. MenuNavigator probably adds a back stack entry per selection; that still has to be checked, but onBackPressed relies on the entry count, so it is likely. Take a user who launched with GOTO_PAGE_TITLE set to some page, so the stack holds Home and that page, and who then rotates. Under the present lines the restored two entries get two more on top. The user sees a freshly opened page, loses the state of the restored one, and needs extra Back presses. Under the new lines the restored two entries stay as they are and nothing is opened again.

The fix is to run the startup navigation only when savedInstanceState is null. With a saved state the fragment manager has already done the job, so onCreate only restores what fragments do not carry.

Three pieces of this screen's own state are lost on recreation. The first is headerTitle, which onCreate resets to the notifications label and which NotificationsTask reads when it sets the dialog header. The second is chatTitle, which NotificationsTask sets to "Club chat" or "Game chat". The third is the side menu highlight that onSideMenuItem sets through userSession.setSelectedPosition. The adapter is built fresh in every onCreate, so the highlight disappears.

For the highlight I need to remember the position myself. I will keep it in a private int that onSideMenuItem updates right after setSelectedPosition, with -1 meaning nothing was tapped yet. onSaveInstanceState writes that int, headerTitle (via putCharSequence) and chatTitle into the bundle under private keys. onCreate reads them back when savedInstanceState is present. I use the two-argument getters so that a missing or null value leaves the defaults in place: headerTitle keeps the label that onCreate just loaded, and chatTitle keeps its current value.

On recreation the highlight is restored by calling userSession.setSelectedPosition with the saved position when it is not negative. The menu contents may arrive asynchronously, so I do not check the position against the current count. setSelectedPosition is probably just a stored index that the adapter compares against while drawing rows, which still has to be checked. If it turns out to be stricter, a bounds check would be the place to add it.

I deliberately do not try to save pendingVoucher or chatCompanion. They are model objects, Voucher and Companion, and I don't know that they are Parcelable or Serializable. Forcing them into a bundle would mean changing model classes, and this change should stay within this file. They behave as they do today after a recreation.

versionChecked is also left alone. MainScreenCheckTask sets it to true, and the task still runs in every onCreate as before. The settings fetch and the refreshNotifications and refreshBadge calls also still run on every onCreate, because a recreated screen still wants current data.

The second gap is a new intent arriving while the screen is alive. If MainScreen is launched as singleTop, or with a flag that reuses the running instance, Android calls onNewIntent rather than onCreate, and getIntent() keeps returning the old intent. The probable case is a tapped notification. Today that launch does nothing visible: no page opens and the badge is not refreshed. I will override onNewIntent, call super, and call setIntent(intent) so later reads of getIntent() see the current request. If the intent names a page, the side menu closes first and the page opens, matching onSideMenuItem, which closes the menu before navigating. Then refreshNotifications(false) and refreshBadge(false) run, the same calls onCreate makes at startup. A launch that reaches the running screen most likely means something new happened.

Take the screen sitting on Home with two unread notifications when an intent with GOTO_PAGE_TITLE arrives. Under the present lines the screen comes to the front unchanged. Under the new lines the menu closes, the named page opens over Home with its params bundle, and the notifications and badge refresh. An intent without GOTO_PAGE_TITLE only triggers the refresh.

To avoid two copies of the extra-reading code, the GOTO_PAGE_TITLE and GOTO_PAGE_PARAMS handling moves into a small private helper that takes the Intent. onCreate calls it with getIntent() and onNewIntent with the new intent. The extra names stay exactly the same, because other code builds these intents with those keys. Other callers such as MenuNavigator, the tasks and the tests only touch public or package-private fields and methods that keep their types and behaviour. The saved-state keys are new private strings and no server relies on them.

The comment that explained why Home opens first moves inside the fresh-start branch, where it still holds. The header comment at the top of the file currently says onCreate always opens Home and the intent's page, so it needs rewording to describe the fresh-start, new-intent and recreation cases. The headerTitle comment also gains a note about the restored title.

Tests should pin down several cases. Recreating the activity with one section open leaves the back stack count unchanged rather than higher. A recreated screen keeps a headerTitle and chatTitle that differ from the defaults. A side menu tap survives recreation as the adapter's selected position. Delivering a new intent with GOTO_PAGE_TITLE opens that page and replaces getIntent(). A fresh launch still ends with Home under the requested page, so that onBackPressed's rule of finishing at one entry keeps meaning "leave from Home".

@@ -1,13 +1,17 @@
 /*
  * Builds the app's main screen. onCreate inflates the layout, gives the menu adapter to the side
- * menu list and wires the menu and notification buttons. It then opens the "Home" section and,
- * when the launching intent carries GOTO_PAGE_TITLE, opens that page over it with the
- * GOTO_PAGE_PARAMS bundle. Side menu taps go through onSideMenuItem, which routes by entry type,
- * and the notifications button runs showNotifications. Back first closes an open side menu, then
- * leaves the app when the fragment back stack is nearly empty.
+ * menu list and wires the menu and notification buttons. On a fresh start it then opens the
+ * "Home" section and, when the launching intent carries GOTO_PAGE_TITLE, opens that page over it
+ * with the GOTO_PAGE_PARAMS bundle; an intent delivered to the running screen opens its page the
+ * same way. When the screen is recreated, the restored fragments are kept and only the header
+ * title, chat title and menu selection are brought back from the saved state. Side menu taps go
+ * through onSideMenuItem, which routes by entry type, and the notifications button runs
+ * showNotifications. Back first closes an open side menu, then leaves the app when the fragment
+ * back stack is nearly empty.
  */
 package com.pelvafen.app.wahoos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +50,14 @@
 
     private Voucher pendingVoucher;
 
+    /** Saved-state keys for what the restored fragments do not bring back on their own. */
+    private static final String STATE_HEADER_TITLE = "mainScreen.headerTitle";
+    private static final String STATE_CHAT_TITLE = "mainScreen.chatTitle";
+    private static final String STATE_SELECTED_MENU = "mainScreen.selectedMenuPosition";
+
+    /** The side menu position last marked selected, or -1 while no menu entry has been tapped. */
+    private int selectedMenuPosition = -1;
+
     /** Reports the sections opened from notifications to the analytics service. */
     public static class Analytics {
         public void trackEvent(String event) {
@@ -61,8 +73,14 @@
         setContentView(R.layout.main_screen);
         initViews();
 
-        // The header starts with the notifications label text.
+        // The header starts with the notifications label text, unless a recreated screen brings
+        // back the title it had.
         headerTitle = getText(R.string.notifications_label);
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE, headerTitle);
+            chatTitle = savedInstanceState.getString(STATE_CHAT_TITLE, chatTitle);
+            selectedMenuPosition = savedInstanceState.getInt(STATE_SELECTED_MENU, -1);
+        }
         // The adapter and navigator are created before the list gets the adapter and before "Home"
         // is selected, because both of those steps use them.
         userSession = new MainMenuAdapter(this);
@@ -92,18 +110,49 @@
             }
         });
 
-        // Home opens first, so a page named by the launching intent opens on top of it and Back
-        // can return to Home.
-        drawer.onMenuSelected("Home");
-        String pageTitle = getIntent().getStringExtra("GOTO_PAGE_TITLE");
-        if (pageTitle != null) {
-            drawer.onMenuSelectedWithBundle(pageTitle, getIntent().getBundleExtra("GOTO_PAGE_PARAMS"));
+        if (savedInstanceState == null) {
+            // Home opens first, so a page named by the launching intent opens on top of it and
+            // Back can return to Home.
+            drawer.onMenuSelected("Home");
+            openPageFromIntent(getIntent());
+        } else if (selectedMenuPosition >= 0) {
+            // The fragment manager has already put back the sections and their back stack, so
+            // opening Home or the intent's page again would stack second copies; only the menu
+            // highlight is restored here.
+            userSession.setSelectedPosition(selectedMenuPosition);
         }
 
         new MainScreenCheckTask(this).execute();
         new FetchSettingsTask(this).execute();
         refreshNotifications(false);
         refreshBadge(false);
+    }
+
+    /**
+     * A launch that reaches the running screen (for instance from a notification) carries its
+     * page in a new intent instead of recreating the screen, so that page opens here over the
+     * current section and the notifications are refreshed as at startup.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced.
+        setIntent(intent);
+        if (intent.getStringExtra("GOTO_PAGE_TITLE") != null) {
+            // As with a side menu tap, the menu closes before navigating.
+            slidingMenu.setMenuOpen(false);
+            openPageFromIntent(intent);
+        }
+        refreshNotifications(false);
+        refreshBadge(false);
+    }
+
+    /** Opens the page named by GOTO_PAGE_TITLE with the GOTO_PAGE_PARAMS bundle, if one is named. */
+    private void openPageFromIntent(Intent intent) {
+        String pageTitle = intent.getStringExtra("GOTO_PAGE_TITLE");
+        if (pageTitle != null) {
+            drawer.onMenuSelectedWithBundle(pageTitle, intent.getBundleExtra("GOTO_PAGE_PARAMS"));
+        }
     }
 
     /** Sections go to MenuNavigator; a club opens its page and a friend the profile. */
@@ -115,9 +164,10 @@
             return;
         }
         // Closing the menu and marking the selection happens before navigating, for clubs, friends
-        // and sections alike.
+        // and sections alike. The position is also kept so a recreated screen can restore it.
         slidingMenu.setMenuOpen(false);
         userSession.setSelectedPosition(position);
+        selectedMenuPosition = position;
         if (entry instanceof ClubMenuItem) {
             ScreenNavigator.showClub(this, ((ClubMenuItem) entry).getClub());
         } else if (entry instanceof FriendMenuItem) {
@@ -159,6 +209,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the header title, chat title and menu selection across recreation; the open sections
+     * and their back stack are saved by the fragment manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
+        outState.putString(STATE_CHAT_TITLE, chatTitle);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuPosition);
+    }
+
     public Voucher getPendingVoucher() {
         return pendingVoucher;
     }
